The error screen is tested on only three calculators, each with one bad value in one field: an unreadable width 2 on TOIG, a zero length on NPAT and an emptied second field on TOAO. The other nine calculators, and the other fields of those three, are never checked. In metric mode the error path is not tested at all. A calculator that accepts a zero or blank depth, or crashes on "." in one box, would go unnoticed. Every field of every calculator should be shown to reject unreadable, zero and empty input, in both unit systems.

Today the error path is covered by a single test, unreadableZeroOrEmptiedFieldOpensErrorScreen. It opens TOIG and puts "." in width 2, opens NPAT and puts "0" in the length, and opens TOAO, runs a valid calculation and then empties the second field. After each of these it follows the next started intent and expects an ErrorMessage screen. That is three of the twelve calculators and three fields out of the thirty-nine input boxes the Calc records list. Each kind of bad input is also tried on only one calculator. Nothing checks that NPIG turns down a zero shallow end, that TOAR turns down an empty inches box, or that the metric screens validate at all.

The Calc records already hold what a broader check needs. Each one lists its fields in the order calculate fills them. Each imperial test supplies a known-good input set with a known result. If I keep those inputs in a table, I can copy a good set, replace one entry with a bad value, and expect the error screen. Repeating that for every position and every kind of bad value gives full coverage without writing a test per field.

I am adding an IMPERIAL table with one row per calculator: the calculator, the volume, the unit labels and the inputs. Each row repeats the values of that calculator's own imperial test. For example the NPAO row is 20, 40, 5 giving "23,600" with "gallons feet feet feet", and the TOIG row is 10, 14, 6, 30 giving "1,062". I use the same column layout as the metric rows so one helper can read both. The metric rows currently live inside metricChosenOnStartMenuGivesMetricLabelsAndFormulas as a local array. I am moving them unchanged into a static METRIC table, along with their explanatory comment about "meter", "meters" and "CENT.". The metric test then loops over METRIC with exactly the same two assertions per row as before, so none of its checks are lost.

Both tables must be declared after the twelve Calc constants, because static initialisers run in textual order. If the tables came first, their references to the constants would be illegal forward references and would not compile. Placing them right after TOIR avoids that.

The new helper, rejectsEachField, takes a row name and one table row. It first asserts that the number of inputs equals calc.fields.length. This guard matters because calculate fills only as many fields as it is given. A short input set would leave some boxes untested while the loop appeared to cover them all. Next it opens a screen and asserts the labels and the volume for the good inputs. That proves the unit mode is the intended one, and it proves the untouched inputs are acceptable, so any later error must come from the spoiled field. The existing TOAO case uses the same reasoning with its preliminary "196". Finally the helper loops over every field position. For each bad value in a small BAD array of ".", "0" and "", it clones the good inputs, replaces that position, calculates on a freshly opened screen, and asserts that the next started screen is an ErrorMessage.

I open a new screen for each attempt instead of reusing one. The class already builds a fresh menu and calculator on every open so that tests never share a screen. An attempt that leaves a screen in an odd state, for example with a pending error already started, should not affect the next attempt. The cost is many screen builds: thirty-nine fields times three values is 117 attempts per unit system. In Robolectric that is acceptable for the certainty gained.

Consuming one started intent after each bad calculation follows the rule the existing test already states: intents are taken in the order the screens start them. The good calculation that begins each row presumably starts nothing. The existing TOAO case depends on the same thing, since it calls Screens.nextStarted after a valid then an invalid calculation and expects the error screen. So the queue stays aligned with the attempts.

Failure messages need to say which case failed. The current metric test uses the labels string as its message, but labels are not unique. NPAO and NPAT share "gallons feet feet feet", and in metric TOAO and TOIO share both "474" and "liters meters meters CENT.". So the helper takes a row name built from the table and the index, such as "metric row 9". It appends the field index and the bad text, so a failure reads like imperial row 3, field 0 set to "0". That points directly at NPIG's shallow end with a zero.

Metric selection is currently inline: build PreMenu, click checkBox1, pause. The metric error test needs the same steps, so I am moving them into a chooseMetric helper that both metric tests call. The comments that explain why the pause matters move with the code. The new imperial test does not call it and relies on the metric box being unchecked, as the twelve imperial tests already do.

Two tests are added. everyImperialFieldRejectsUnreadableZeroOrEmpty walks IMPERIAL. everyMetricFieldRejectsUnreadableZeroOrEmpty calls chooseMetric and walks METRIC. Keeping them separate means a failure in one unit system does not hide the other. I am leaving unreadableZeroOrEmptiedFieldOpensErrorScreen as it is. Its cases now fall inside the broader sweep, but it is a compact, readable statement of the three kinds of bad input, and no check should be dropped.

Here are two concrete cases. For TOIG with 10, ".", 6, 30, the present test already expects ErrorMessage, and the new sweep reaches the same input as imperial row 9, field 1 set to ".". For NPIG with "0" in place of the first value 3, nothing tries this today. Under the new lines it is imperial row 3, field 0 set to "0", and it must open ErrorMessage. The metric equivalent, "0" instead of "1" in NPIG's first field, is checked the same way.

There are edge cases. Top-off calculators take their last value in inches or centimetres, and a zero there yields zero volume. The tests assert that this is rejected like any other zero, which is what the existing zero check on NPAT suggests the app intends, though that still has to be confirmed for every screen by running the sweep. The empty string is set through setText like any other value, matching the TOAO case. Decimal inputs such as "1.5" and "2.5" appear only in the good metric sets and are never spoiled except by replacement, so they do not blur the result.

The header comment gains one sentence describing the sweep in both unit systems, so the file's summary remains accurate. The metric test's name, labels, volumes and inputs are unchanged. The twelve imperial tests and the existing error test are untouched.

@@ -5,7 +5,8 @@
  * view ids from it, so a new calculator needs only a new record and a test. The imperial tests run
  * with the metric box never checked. The metric test first checks the box on the start menu and
  * pauses that screen, so the choice is saved before any calculator opens. Results are compared as
- * the displayed strings, grouping commas included.
+ * the displayed strings, grouping commas included. In both unit systems every field of every
+ * calculator is also made unreadable, zero or empty in turn, and each must open the error screen.
  */
 package net.galverex.poolwater;
 
@@ -105,6 +106,48 @@
 			R.id.TVTOIRGallons, new int[] {R.id.ETTOIRWidth, R.id.ETTOIRLength, R.id.ETTOIRDeep},
 			R.id.tvTOIRUnit, R.id.tvTOIRdistancetype1, R.id.tvTOIRdistancetype2, R.id.tvTOIRdistancetype3);
 
+	/**
+	 * A working imperial input set for each calculator, the values of its own test below, laid out
+	 * as METRIC is: the calculator, the expected volume, the expected labels and the inputs. These
+	 * tables follow the Calc constants, since static fields are set in the order they appear.
+	 */
+	private static final Object[][] IMPERIAL = {
+		{NPAO, "23,600", "gallons feet feet feet", new String[] {"20", "40", "5"}},
+		{NPAR, "13,593", "gallons feet feet", new String[] {"24", "4"}},
+		{NPAT, "30,000", "gallons feet feet feet", new String[] {"20", "40", "5"}},
+		{NPIG, "19,875", "gallons feet feet feet feet feet", new String[] {"3", "8", "15", "20", "35"}},
+		{NPIO, "14,602", "gallons feet feet feet feet", new String[] {"3", "8", "15", "30"}},
+		{NPIR, "18,562", "gallons feet feet feet feet", new String[] {"3", "8", "15", "30"}},
+		{TOAO, "196", "gallons feet feet INCHES", new String[] {"20", "10", "2"}},
+		{TOAR, "147", "gallons feet INCHES", new String[] {"10", "3"}},
+		{TOAT, "750", "gallons feet feet INCHES", new String[] {"20", "10", "6"}},
+		{TOIG, "1,062", "gallons feet feet feet INCHES", new String[] {"10", "14", "6", "30"}},
+		{TOIO, "590", "gallons feet feet INCHES", new String[] {"20", "10", "6"}},
+		{TOIR, "3,375", "gallons feet feet INCHES", new String[] {"15", "30", "12"}},
+	};
+
+	/**
+	 * Each row holds the calculator, the expected volume, the expected labels and the inputs.
+	 * New-pool screens say "meter", while top-off screens say "meters" and end with "CENT.".
+	 */
+	private static final Object[][] METRIC = {
+		{NPAO, "59,250", "liters meter meter meter", new String[] {"5", "10", "1.5"}},
+		{NPAR, "42,660", "liters meter meter", new String[] {"6", "1.5"}},
+		{NPAT, "75,000", "liters meter meter meter", new String[] {"5", "10", "1.5"}},
+		{NPIG, "69,125", "liters meter meter meter meter meter", new String[] {"1", "2.5", "4", "6", "10"}},
+		{NPIO, "47,400", "liters meter meter meter meter", new String[] {"1", "2", "4", "10"}},
+		{NPIR, "60,000", "liters meter meter meter meter", new String[] {"1", "2", "4", "10"}},
+		{TOAO, "474", "liters meters meters CENT.", new String[] {"5", "4", "3"}},
+		{TOAR, "711", "liters meters CENT.", new String[] {"3", "10"}},
+		{TOAT, "600", "liters meters meters CENT.", new String[] {"5", "4", "3"}},
+		{TOIG, "442", "liters meters meters meters CENT.", new String[] {"3", "4", "2", "8"}},
+		{TOIO, "474", "liters meters meters CENT.", new String[] {"3", "4", "5"}},
+		{TOIR, "640", "liters meters meters CENT.", new String[] {"2", "4", "8"}},
+	};
+
+	/** Text that no calculator may accept, each tried in turn in every field. */
+	private static final String[] BAD = {".", "0", ""};
+
 	/** Opens the calculator from its menu, as the app does. */
 	private static Activity open(Calc calc) throws Exception {
 		// setup runs create, start and resume on the menu, so its buttons have listeners before
@@ -160,98 +203,122 @@
 		assertEquals(placeholder, reset(screen, calc));
 	}
 
-	@Test
-	public void newAboveGroundOval() throws Exception {
-		// 20, 40 and 5 fill width, length and depth, and the expected text includes the grouping
-		// comma the screen shows.
-		check(NPAO, "23,600", "gallons feet feet feet", "Volume", "20", "40", "5");
-	}
-
-	@Test
-	public void newAboveGroundRound() throws Exception {
-		check(NPAR, "13,593", "gallons feet feet", "Volume", "24", "4");
-	}
-
-	@Test
-	public void newAboveGroundRectangle() throws Exception {
-		check(NPAT, "30,000", "gallons feet feet feet", "Volume", "20", "40", "5");
-	}
-
-	@Test
-	public void newInGroundIrregular() throws Exception {
-		check(NPIG, "19,875", "gallons feet feet feet feet feet", "Volume", "3", "8", "15", "20", "35");
-	}
-
-	@Test
-	public void newInGroundOval() throws Exception {
-		check(NPIO, "14,602", "gallons feet feet feet feet", "Volume", "3", "8", "15", "30");
-	}
-
-	@Test
-	public void newInGroundRectangle() throws Exception {
-		check(NPIR, "18,562", "gallons feet feet feet feet", "Volume", "3", "8", "15", "30");
-	}
-
-	@Test
-	public void topOffAboveGroundOval() throws Exception {
-		// Every top-off calculator's last label reads INCHES, so the last value of each top-off
-		// case, here 2, is entered in inches.
-		check(TOAO, "196", "gallons feet feet INCHES", "Volume", "20", "10", "2");
-	}
-
-	@Test
-	public void topOffAboveGroundRound() throws Exception {
-		check(TOAR, "147", "gallons feet INCHES", "Volume", "10", "3");
-	}
-
-	@Test
-	public void topOffAboveGroundRectangle() throws Exception {
-		check(TOAT, "750", "gallons feet feet INCHES", "Volume", "20", "10", "6");
-	}
-
-	@Test
-	public void topOffInGroundIrregular() throws Exception {
-		// The only calculator whose Reset leaves "Gallons" rather than "Volume" in the volume
-		// view.
-		check(TOIG, "1,062", "gallons feet feet feet INCHES", "Gallons", "10", "14", "6", "30");
-	}
-
-	@Test
-	public void topOffInGroundOval() throws Exception {
-		check(TOIO, "590", "gallons feet feet INCHES", "Volume", "20", "10", "6");
-	}
-
-	@Test
-	public void topOffInGroundRectangle() throws Exception {
-		check(TOIR, "3,375", "gallons feet feet INCHES", "Volume", "15", "30", "12");
-	}
-
-	@Test
-	public void metricChosenOnStartMenuGivesMetricLabelsAndFormulas() throws Exception {
+	/** Checks the metric box on the start menu and pauses it, so the calculators read metric. */
+	private static void chooseMetric() {
 		// The metric box is on the start menu; one click turns it from unchecked to checked.
 		ActivityController<PreMenu> start = Robolectric.buildActivity(PreMenu.class).setup();
 		((CheckBox) start.get().findViewById(R.id.checkBox1)).performClick();
 		// Pausing the start menu is what writes the choice to shared preferences, so the
 		// calculators opened afterwards read metric; without it they would show imperial labels.
 		start.pause();
-
-		// Each row holds the calculator, the expected volume, the expected labels and the inputs.
-		// New-pool screens say "meter", while top-off screens say "meters" and end with "CENT.".
-		Object[][] cases = {
-			{NPAO, "59,250", "liters meter meter meter", new String[] {"5", "10", "1.5"}},
-			{NPAR, "42,660", "liters meter meter", new String[] {"6", "1.5"}},
-			{NPAT, "75,000", "liters meter meter meter", new String[] {"5", "10", "1.5"}},
-			{NPIG, "69,125", "liters meter meter meter meter meter", new String[] {"1", "2.5", "4", "6", "10"}},
-			{NPIO, "47,400", "liters meter meter meter meter", new String[] {"1", "2", "4", "10"}},
-			{NPIR, "60,000", "liters meter meter meter meter", new String[] {"1", "2", "4", "10"}},
-			{TOAO, "474", "liters meters meters CENT.", new String[] {"5", "4", "3"}},
-			{TOAR, "711", "liters meters CENT.", new String[] {"3", "10"}},
-			{TOAT, "600", "liters meters meters CENT.", new String[] {"5", "4", "3"}},
-			{TOIG, "442", "liters meters meters meters CENT.", new String[] {"3", "4", "2", "8"}},
-			{TOIO, "474", "liters meters meters CENT.", new String[] {"3", "4", "5"}},
-			{TOIR, "640", "liters meters meters CENT.", new String[] {"2", "4", "8"}},
-		};
-		for (Object[] c : cases) {
+	}
+
+	/**
+	 * Checks one row of IMPERIAL or METRIC: the inputs as given show the labels and give the
+	 * volume, and the same inputs with any one field made unreadable, zero or empty open the error
+	 * screen instead.
+	 */
+	private static void rejectsEachField(String row, Object[] c) throws Exception {
+		Calc calc = (Calc) c[0];
+		String[] valid = (String[]) c[3];
+		// calculate fills only as many fields as it is given, so a short row would leave some
+		// fields untried.
+		assertEquals(row, calc.fields.length, valid.length);
+		// The untouched inputs must work, so any error below can only come from the spoiled one.
+		Activity screen = open(calc);
+		assertEquals(row, c[2], labels(screen, calc));
+		assertEquals(row, c[1], calculate(screen, calc, valid));
+		for (int field = 0; field < valid.length; field++) {
+			for (String bad : BAD) {
+				String[] values = valid.clone();
+				values[field] = bad;
+				// A fresh screen per attempt, so no error case can leave state behind for the next.
+				calculate(open(calc), calc, values);
+				assertEquals(row + ", field " + field + " set to \"" + bad + "\"", ErrorMessage.class,
+						Screens.follow(Screens.nextStarted()).getClass());
+			}
+		}
+	}
+
+	@Test
+	public void newAboveGroundOval() throws Exception {
+		// 20, 40 and 5 fill width, length and depth, and the expected text includes the grouping
+		// comma the screen shows.
+		check(NPAO, "23,600", "gallons feet feet feet", "Volume", "20", "40", "5");
+	}
+
+	@Test
+	public void newAboveGroundRound() throws Exception {
+		check(NPAR, "13,593", "gallons feet feet", "Volume", "24", "4");
+	}
+
+	@Test
+	public void newAboveGroundRectangle() throws Exception {
+		check(NPAT, "30,000", "gallons feet feet feet", "Volume", "20", "40", "5");
+	}
+
+	@Test
+	public void newInGroundIrregular() throws Exception {
+		check(NPIG, "19,875", "gallons feet feet feet feet feet", "Volume", "3", "8", "15", "20", "35");
+	}
+
+	@Test
+	public void newInGroundOval() throws Exception {
+		check(NPIO, "14,602", "gallons feet feet feet feet", "Volume", "3", "8", "15", "30");
+	}
+
+	@Test
+	public void newInGroundRectangle() throws Exception {
+		check(NPIR, "18,562", "gallons feet feet feet feet", "Volume", "3", "8", "15", "30");
+	}
+
+	@Test
+	public void topOffAboveGroundOval() throws Exception {
+		// Every top-off calculator's last label reads INCHES, so the last value of each top-off
+		// case, here 2, is entered in inches.
+		check(TOAO, "196", "gallons feet feet INCHES", "Volume", "20", "10", "2");
+	}
+
+	@Test
+	public void topOffAboveGroundRound() throws Exception {
+		check(TOAR, "147", "gallons feet INCHES", "Volume", "10", "3");
+	}
+
+	@Test
+	public void topOffAboveGroundRectangle() throws Exception {
+		check(TOAT, "750", "gallons feet feet INCHES", "Volume", "20", "10", "6");
+	}
+
+	@Test
+	public void topOffInGroundIrregular() throws Exception {
+		// The only calculator whose Reset leaves "Gallons" rather than "Volume" in the volume
+		// view.
+		check(TOIG, "1,062", "gallons feet feet feet INCHES", "Gallons", "10", "14", "6", "30");
+	}
+
+	@Test
+	public void topOffInGroundOval() throws Exception {
+		check(TOIO, "590", "gallons feet feet INCHES", "Volume", "20", "10", "6");
+	}
+
+	@Test
+	public void topOffInGroundRectangle() throws Exception {
+		check(TOIR, "3,375", "gallons feet feet INCHES", "Volume", "15", "30", "12");
+	}
+
+	@Test
+	public void everyImperialFieldRejectsUnreadableZeroOrEmpty() throws Exception {
+		// The metric box is never checked here, so every row must show its imperial labels.
+		for (int i = 0; i < IMPERIAL.length; i++) {
+			rejectsEachField("imperial row " + i, IMPERIAL[i]);
+		}
+	}
+
+	@Test
+	public void metricChosenOnStartMenuGivesMetricLabelsAndFormulas() throws Exception {
+		chooseMetric();
+
+		for (Object[] c : METRIC) {
 			// The rows are Object arrays, so each column is cast back to its type here.
 			Calc calc = (Calc) c[0];
 			Activity screen = open(calc);
@@ -263,6 +330,16 @@
 	}
 
 	@Test
+	public void everyMetricFieldRejectsUnreadableZeroOrEmpty() throws Exception {
+		// Metric is chosen first, so the labels check in each row proves the screens read metric
+		// before their fields are spoiled.
+		chooseMetric();
+		for (int i = 0; i < METRIC.length; i++) {
+			rejectsEachField("metric row " + i, METRIC[i]);
+		}
+	}
+
+	@Test
 	public void unreadableZeroOrEmptiedFieldOpensErrorScreen() throws Exception {
 		Activity toig = open(TOIG);
 		// "." goes into TOIG's second field, width 2, as a value that cannot be read as a number.
